Vectors can be mapped one way only. A position in the coordinates of some bounds can be turned into a fraction of those bounds or into screen units, but nothing leads back, and nothing carries a position from one set of bounds to another. Anyone holding a screen position, such as a mouse point, has to redo the arithmetic by hand and easily gets the offset or the order wrong. Provide the way back for both steps, and a direct conversion between two bounds. Leave z alone, keep immutable vectors unchanged, and keep existing mapping results as they are.

The vector already knows how to leave the coordinates of a `Bounds`. `normalize` subtracts the minimum and divides by the range on x and y, which gives a fraction of the bounds. `map` then multiplies that fraction by a width and a height, which gives screen units. Both are documented as chaining operations, and both run in one direction only.

The reverse matters as soon as input is involved. Drawing goes from layout to screen, but a pointer position probably arrives in screen units and has to be compared with things laid out in bounds units. Widgets in the program already compare mouse coordinates with vector components by hand, so a screen position meeting a vector is an ordinary situation here. Whether each of those widgets works in mapped units still has to be checked, and I leave them alone.

An example shows what goes wrong without an inverse. Take bounds with x from 10 to 210 and y from 20 to 120, shown at width 400 and height 300. The vector (60, 45, 5) normalizes to (0.25, 0.25, 5), because 50 / 200 and 25 / 100 are both a quarter, and `map` turns it into (100, 75, 5). Given (100, 75, 5), the present class has no single call that returns (60, 45, 5). Calling `map` a second time gives 90 / 200 * 400 = 180 and 55 / 100 * 300 = 165, which is a point nobody wants.

A caller can chain existing operations to get back, but must divide by the width, multiply by the range and add the minimum, in that order. Adding the minimum too early scales it along with the rest, and the mistake stays hidden whenever the minimum is 0. That makes it a poor thing to leave to every call site, since it looks right on the simplest layouts and is off on the others.

I mirror the two existing steps instead of writing one large formula. `denormalize(Bounds)` computes the minimum plus the fraction times the range, so 0 lands on the minimum and 1 on the maximum. `unmap(Bounds, double, double)` divides by the width and height first and then denormalizes, which is `map` read backwards. On the example, 100 / 400 and 75 / 300 both give 0.25, then 10 + 0.25 * 200 is 60 and 20 + 0.25 * 100 is 45, with z still 5. An overload taking a `StatefulScreen` reads the bounds, width and height from the screen, so the caller need not unpack them.

With both halves in place, going between two bounds is a composition: `remap` normalizes in the first and denormalizes in the second. The same (60, 45, 5), carried to bounds with x from 0 to 100 and y from 0 to 50, becomes (25, 12.5, 5). It needs no screen size, which is why I prefer it to making callers go through `map` and `unmap` with an invented width and height that cancel out.

The division deserves its own operation. I could write `mul(1 / width, 1 / height)`, but taking a reciprocal first rounds once more than dividing directly, and it reads less clearly. So `div(double, double)` sits beside the multiplications and hands x / dx and y / dy to the two-argument `set`, which is documented as preserving z. I give it no three-argument form: nothing in this feature divides z, and a flat screen vector usually has z at 0, where a careless divisor would produce NaN.

Immutability is the part that needs care. The present `normalize` assigns to `this.x` and `this.y` directly, so the immutable subclass has to override it, taking a mutable copy, normalizing that and converting back. If `denormalize` followed the same pattern it would need a matching override, and forgetting it would silently alter an object that is meant never to change. That is a trap I do not want to copy into new operations.

Passing the computed pair to `set` avoids the trap. The immutable class documents that all operations return a new vector instead of `this`, and `set` is one of those operations, so anything that finishes in `set` inherits the right behaviour. I therefore let `normalize` end in `set` too, with the same expressions and the same order of arithmetic. Both arguments are evaluated before anything is stored, and x and y do not depend on each other, so the mutable result is unchanged.

That makes the immutable override of `normalize` redundant, and I drop it. An immutable vector still gets a new immutable vector back with the same components, just without a mutable copy in between. I also write the rule into the documentation of `Immutable`: operations should end in the three component `add`, `mul` or `set` and not assign fields. Whoever adds the next operation then finds the reason at the place where it matters.

Empty bounds need a decision. `normalize` divides by the range, so with both x limits at 10 a vector at x = 10 gives 0 / 0, which is NaN, and one at x = 12 gives Infinity. The existing comment says so, and I keep both the comment and the result, since a caller may be testing for it. `remap` inherits this when its first bounds are empty, and its documentation says so. Choosing a silent fallback such as 0 or the middle would be a separate decision about layout, not part of finding the way back.

The opposite direction is gentler. Denormalizing a finite fraction into empty bounds multiplies by a range of 0 and yields the minimum, which is the only sensible answer. `unmap` with a width or height of 0 divides by 0 and yields Infinity or NaN, and I document that on `unmap` and on `div`. Fractions below 0 or above 1 land outside the bounds and are not clamped: a pointer can leave the area, and pulling it back in would hide that and break the round trip.

A test should pin the example both ways: map (60, 45, 5) to (100, 75, 5) and unmap it again, with a small tolerance for other values, because floating point division does not always come back to the last digit. It should use bounds whose minimum is not 0, since only those reveal a misplaced offset. A `remap` case with different ranges on x and y would catch swapped axes, and a point outside the bounds would show that nothing is clamped.

The same cases should run on an immutable vector, checking that the receiver keeps its components and that the result is again immutable, with `normalize` included because its override goes away. On a mutable vector the call should return the same object, as the chaining operations do now. Everything else is new names on the class, so callers that build, add or set vectors today compile and behave as before.

@@ -7,6 +7,13 @@
 
 /**
  * 3D {@link Position} class through which render elements can be mapped.
+ * <p>
+ * x, y can be held in the units of some {@link Bounds}, as fractions of
+ * those bounds, or in the units of a screen. {@link #normalize(Bounds)} and
+ * {@link #map(Bounds, double, double)} lead from the bounds to the other two,
+ * {@link #denormalize(Bounds)} and {@link #unmap(Bounds, double, double)}
+ * lead back, and {@link #remap(Bounds, Bounds)} leads from one bounds to
+ * another. All of them preserve z.
  */
 @SuppressWarnings("unused")
 public class ScreenVector implements Position {
@@ -218,6 +225,15 @@
     }
 
     /**
+     * Divide x, y components of this vector, preserving z. A divisor
+     * of 0 gives Infinity or NaN.
+     * @return vector for chaining
+     */
+    public ScreenVector div(double dx, double dy) {
+        return set(x / dx, y / dy);
+    }
+
+    /**
      * Set x, y components of this vector, preserving z.
      * @return vector for chaining
      */
@@ -236,14 +252,30 @@
 
     /**
      * Normalize x, y components of this vector between the bounds,
-     * preserving z.
+     * preserving z. Reversed by {@link #denormalize(Bounds)}.
      * @return vector for chaining
      */
     public ScreenVector normalize(Bounds bounds) {
         // Divides by the range, so a zero-width or zero-height bounds gives Infinity or NaN.
-        this.x  = (x - bounds.minX()) / (bounds.maxX() - bounds.minX());
-        this.y  = (y - bounds.minY()) / (bounds.maxY() - bounds.minY());
-        return this;
+        return set(
+                (x - bounds.minX()) / (bounds.maxX() - bounds.minX()),
+                (y - bounds.minY()) / (bounds.maxY() - bounds.minY())
+        );
+    }
+
+    /**
+     * Turn x, y components of this vector from fractions of the bounds
+     * into positions in the bounds, preserving z. 0 gives the minimum and
+     * 1 the maximum, anything beyond lands outside and is not clamped.
+     * Reverses {@link #normalize(Bounds)}.
+     * @param bounds bounds the fractions refer to
+     * @return vector for chaining
+     */
+    public ScreenVector denormalize(Bounds bounds) {
+        return set(
+                bounds.minX() + x * (bounds.maxX() - bounds.minX()),
+                bounds.minY() + y * (bounds.maxY() - bounds.minY())
+        );
     }
 
     /**
@@ -263,6 +295,45 @@
      */
     public ScreenVector map(Bounds bounds, double width, double height) {
         return normalize(bounds).mul(width, height);
+    }
+
+    /**
+     * Turn x, y components of this vector from screen units back into
+     * the units of the screen's bounds, preserving z. Reverses
+     * {@link #map(StatefulScreen)}.
+     * @param screen screen to map from
+     * @return vector for chaining
+     */
+    public ScreenVector unmap(StatefulScreen screen) {
+        return unmap(screen.bounds(), screen.width(), screen.height());
+    }
+
+    /**
+     * Divide x, y components of this vector by the map's width and
+     * height respectively, and place the result in the bounds, preserving
+     * z. Reverses {@link #map(Bounds, double, double)}. A width or height
+     * of 0 gives Infinity or NaN.
+     * @param bounds bounds to return to
+     * @param width width the vector was mapped with
+     * @param height height the vector was mapped with
+     * @return vector for chaining
+     */
+    public ScreenVector unmap(Bounds bounds, double width, double height) {
+        // the steps of map in the opposite order.
+        return div(width, height).denormalize(bounds);
+    }
+
+    /**
+     * Move x, y components of this vector from one bounds to the same
+     * relative place in another, preserving z. As with
+     * {@link #normalize(Bounds)}, a zero-width or zero-height bounds to
+     * start from gives no usable result.
+     * @param from bounds this vector is positioned in
+     * @param to bounds to position this vector in
+     * @return vector for chaining
+     */
+    public ScreenVector remap(Bounds from, Bounds to) {
+        return normalize(from).denormalize(to);
     }
 
     /**
@@ -350,6 +421,10 @@
      * all derivative functions and properties of a mutable vector, but
      * all operations return a new vector with the operation to be performed
      * instead of returning this.
+     * <p>
+     * Every operation ends in the three component version of add, mul
+     * or set, so overriding those is enough to keep an instance unchanged.
+     * New operations should do the same and not assign to the fields.
      */
     public static class Immutable extends ScreenVector {
 
@@ -400,12 +475,6 @@
         }
 
         @Override
-        public ScreenVector normalize(Bounds bounds) {
-            // just like before, derive from the mutable instance.
-            return mutable().normalize(bounds).immutable();
-        }
-
-        @Override
         public String toString() {
             return "ScreenVector.Immutable{" + "x:" + m_7096_() + ",y:" + m_7098_() + ",z:" + m_7094_() + '}';
         }
